When the sliding-window limiter denies a request, its retry hint is always the time left until the next window rollover. The weighted share of the previous window shrinks continuously, so capacity often returns well before that point. Clients that honour the hint wait longer than they have to. I want an opt-in way to build the limiter so that denials report when the weighted count will first drop below the limit. The existing two-argument construction must keep reporting exactly what it reports today, so current users and tests see no difference.

Today, when `weightedCount >= limit`, the denial branch computes `(windowNanos - elapsed) / 1_000_000` and passes it, floored at 1, to `Result.deny`. The comment beside it already admits that this can overstate the wait. The weighted count is `floor(prev * (1 - elapsed / window)) + curr`, and its first term falls the whole way through the window. The hint ignores that and always points at the rollover. For a client that sleeps for exactly the hinted time, much of the window goes unused even though the limiter would already let it through.

Here is a concrete case. Take limit 10 and a 1000 ms window, with a previous count of 10, a current count of 5 and 200 ms elapsed. The weight is 0.8, so the weighted count is 8 + 5 = 13, and the request is denied with a hint of 800 ms. At 500 ms elapsed the weighted count is 5 + 5 = 10, still denied. At 501 ms it is floor(4.99) + 5 = 9, which is allowed. The true wait is therefore just over 300 ms, and the current hint is more than twice that.

I make this opt-in rather than replacing the default. Callers construct the limiter as `new SlidingWindowLimiter(10, 1000)` and similar, and some of them probably check the retry hint. I don't want their numbers to move. So the two-argument constructor delegates to a new three-argument one with `false`, and the new boolean is stored in a final field next to `limit` and `windowNanos`. The outer `tryAcquire` passes it down the same way it already passes the other two settings. This keeps `SlidingWindow` free of limiter-wide configuration, as it is now.

The exact wait follows from the formula. Because `limit - curr` is an integer, `floor(x) + curr < limit` holds exactly when `x < limit - curr`. There are two cases. If `curr < limit`, the denial means `prev > 0`, and the condition becomes `elapsed > window * (1 - (limit - curr) / prev)`. That threshold is always below `window`, so the wait ends within the current window, and it is never below the current `elapsed` because the request was just denied. If `curr >= limit` (in practice `curr == limit`, since the current count only grows on allowed requests), nothing helps before rollover. After rollover the old current count becomes the previous count with nothing new, and the condition is `t > window * (1 - limit / curr)` into the next window. The wait is then the rest of this window plus that amount.

Both conditions are strict, so I add one nanosecond to the solved point. In precise mode I also round up to whole milliseconds, where the default floors. Otherwise a client that sleeps for the reported milliseconds could land a fraction of a millisecond early and be denied again. For the example above, the threshold is 500 ms and the wait is 300 ms plus 1 ns. Rounded up, that gives 301 ms, and 200 + 301 = 501 ms elapsed is the first allowed point. In the default mode the same state still reports 800 ms, because that path keeps `waitNanos / 1_000_000`.

The second case has a subtle consequence. With limit 10, a current count of 10 and 200 ms elapsed, the default hint is 800 ms, but at the rollover itself the weighted count is 10 × 1.0 = 10, which is still a denial. The precise hint is 800 ms plus 1 ns, rounded up to 801 ms. So precise mode is not simply always shorter. It is the earliest moment that actually succeeds, and here it is slightly later than the default, because the default lands on a point that still fails.

Edge cases: a limit of zero or below denies everything, and the `curr >= limit` branch would then divide by a current count of zero. For `limit <= 0` the helper falls back to the rollover distance, which is as good an answer as exists when nothing is ever admitted. If `prev` were zero in the first branch, the division would give infinity and the result would collapse to 1 through `Math.max`. That state cannot arise in this branch anyway. The `Math.max(1, retryAfter)` floor stays in both modes. The computation is done in doubles, which is fine for any window that survives the unchecked millisecond-to-nanosecond scaling in the constructor.

I put the calculation in a private static helper on `SlidingWindow`, next to `tryAcquire`. It depends only on elapsed time, the two counts, the limit and the window length, and it runs under the same lock as the rollover, so the counts it reads are the ones the decision was based on. The comment at the denial branch currently describes the hint as always being the time until rollover, so it has to say that this is now only the default. The class Javadoc gains a sentence about the option, and the inner Javadoc gains the new parameter.

No other part of the decision changes. Denied requests are still not counted, the rollover and reset logic is untouched, `Result.allow` gets the same remaining budget, and `cleanup` does not involve the flag.

A test should build the limiter with the precise option, limit 10 and a 1000 ms window. It should record 10 requests in one window, advance into the next window, add 5 more, and deny at 200 ms in. The expected hint is 301 ms, and a request at that offset must be allowed. A second case should fill the current window to the limit and expect the hint to reach one millisecond past the rollover. A third should check that the two-argument constructor still reports 800 ms for the first scenario.

@@ -15,17 +15,33 @@
  * </pre>
  *
  * <p>This yields a smooth, near-exact limit without the risk of double traffic.</p>
+ *
+ * <p>By default a denial's retry hint is the time until the next window rollover. Optionally the
+ * limiter solves for the moment the weighted count first drops below the limit, which is usually
+ * sooner and is never a moment that would still be denied.</p>
  */
 public final class SlidingWindowLimiter implements RateLimiter {
 
     private final long limit;
     private final long windowNanos;
+    private final boolean preciseRetryAfter;
     private final ConcurrentHashMap<String, SlidingWindow> windows = new ConcurrentHashMap<>();
 
     public SlidingWindowLimiter(long limit, long windowMillis) {
+        this(limit, windowMillis, false);
+    }
+
+    /**
+     * @param limit maximum weighted requests within one sliding window
+     * @param windowMillis length of one window in milliseconds
+     * @param preciseRetryAfter when true, denials report the time until the weighted count first
+     *     falls below the limit instead of the time until the next window rollover
+     */
+    public SlidingWindowLimiter(long limit, long windowMillis, boolean preciseRetryAfter) {
         this.limit = limit;
         // Milliseconds scaled to nanoseconds; no overflow check is done for very large windows.
         this.windowNanos = windowMillis * 1_000_000;
+        this.preciseRetryAfter = preciseRetryAfter;
     }
 
     /**
@@ -39,7 +55,7 @@
     @Override
     public Result tryAcquire(String key, long nowNanos) {
         SlidingWindow w = windows.computeIfAbsent(key, k -> new SlidingWindow(nowNanos));
-        return w.tryAcquire(nowNanos, limit, windowNanos);
+        return w.tryAcquire(nowNanos, limit, windowNanos, preciseRetryAfter);
     }
 
     /**
@@ -78,9 +94,10 @@
          * @param now monotonic timestamp in nanoseconds
          * @param limit maximum weighted requests within one sliding window
          * @param windowNanos length of one window in nanoseconds
+         * @param preciseRetryAfter whether the deny wait is solved exactly instead of to rollover
          * @return allow result with estimated remaining budget, or deny with wait
          */
-        synchronized Result tryAcquire(long now, long limit, long windowNanos) {
+        synchronized Result tryAcquire(long now, long limit, long windowNanos, boolean preciseRetryAfter) {
             long start = windowStart.get();
             long elapsed = now - start;
 
@@ -109,14 +126,47 @@
             // Denied requests are not counted, unlike the fixed window, so retries do not prolong
             // the block.
             if (weightedCount >= limit) {
-                // The retry hint is the time until rollover, which can overstate the wait, since
-                // the weighted previous count shrinks continuously.
-                long retryAfter = (windowNanos - elapsed) / 1_000_000;
+                // The default hint is the time until rollover, which can overstate the wait, since
+                // the weighted previous count shrinks continuously. The precise hint solves for the
+                // first moment the weighted count falls below the limit and rounds up to millis.
+                long waitNanos = preciseRetryAfter
+                    ? preciseWaitNanos(elapsed, previousCount.get(), currentCount.get(), limit, windowNanos)
+                    : windowNanos - elapsed;
+                long retryAfter = preciseRetryAfter
+                    ? (waitNanos + 999_999) / 1_000_000
+                    : waitNanos / 1_000_000;
                 return Result.deny(limit, Math.max(1, retryAfter));
             }
 
             currentCount.incrementAndGet();
             return Result.allow(limit - weightedCount - 1, limit);
         }
+
+        /**
+         * Solves for the wait until {@code floor(prev * (1 - t / window)) + curr < limit}, which
+         * holds exactly when {@code prev * (1 - t / window) < limit - curr}.
+         *
+         * @param elapsed time already elapsed in the current window in nanoseconds
+         * @param prev previous window count
+         * @param curr current window count
+         * @param limit maximum weighted requests within one sliding window
+         * @param windowNanos length of one window in nanoseconds
+         * @return nanoseconds until the first moment a request would be allowed
+         */
+        private static long preciseWaitNanos(long elapsed, long prev, long curr, long limit, long windowNanos) {
+            if (limit <= 0) {
+                // Nothing is ever admitted; fall back to the rollover distance.
+                return windowNanos - elapsed;
+            }
+            if (curr < limit) {
+                // Capacity returns within this window once the previous share has faded enough.
+                double threshold = windowNanos * (1.0 - (double) (limit - curr) / prev);
+                return Math.max(1, (long) Math.ceil(threshold - elapsed) + 1);
+            }
+            // The current count alone exhausts the budget: wait for rollover, then for the former
+            // current count, now weighted as previous, to fade below the limit.
+            double afterRollover = windowNanos * (1.0 - (double) limit / curr);
+            return (windowNanos - elapsed) + (long) Math.ceil(afterRollover) + 1;
+        }
     }
 }
